Pressing the download button on the detail screen crashes the app when the device has no app that can open the store link, for example no browser and no store app. Instead of crashing, the user should still be able to get the link: it should land on the clipboard, with a short message saying so. Devices that can open the link should behave as they do today.

Today the download click handler builds an ACTION_VIEW intent from Global.userInfo.get(num).google_play_url and passes it straight to startActivity. The comment above it already says what happens when nothing on the device can handle the URI: startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the whole app down. The download button is the one action on this screen that leaves the app, so this is the one path where the user loses everything instead of just not reaching the store.

The fix stays inside the click handler. I read the URL into a local store_url once, build the same intent from it, and wrap startActivity in a try. In the catch for ActivityNotFoundException I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), put the URL on it with ClipData.newPlainText, and show a long Toast saying the link was copied. getSystemService resolves to the enclosing activity from inside the anonymous listener, and the Toast takes DetailActivity.this as its context, like the finish() call in the back button. I check the clipboard for null before using it, so a device without a clipboard service still gets the message rather than a second crash.

I could ask first whether anything resolves the intent, through resolveActivity on the package manager, and skip startActivity. Catching the exception is more direct. It matches the failure the existing comment describes, and it avoids a gap between the check and the launch. It also avoids package-visibility rules that can make resolveActivity return null on newer platforms even when a handler exists. I considered disabling the button ahead of time, but that needs the same resolution check and tells the user less than a copied link.

Examples, for an entry whose google_play_url is a normal https store page. On a device with a browser, both the present and the new code open the page, because the try only adds a path for the failure case. On a device with no handler, the present code throws ActivityNotFoundException out of onClick. The new code leaves that URL on the clipboard and shows "No app can open this link. It was copied to the clipboard." The screen stays open. The URL is still read at click time, so the index num must still be valid in Global.userInfo then, as the file's header comment requires. A null URL still fails inside Uri.parse as before; that is outside this task.

The change needs five new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The comment above the intent now says the fallback happens instead of the throw. A test should start the activity and click d_download with activity resolution made to fail. The existing launch tests probably run under Robolectric, which can be told to check activities. The test should then assert that the primary clip's text equals the entry's google_play_url and that the latest Toast carries the message.

@@ -8,6 +8,10 @@
 package angel.top10vpn;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -90,11 +95,20 @@
             public void onClick(View v) {
                 if(v.getId()==R.id.d_download){
                     // The store URL is read when the button is clicked, not when the screen is
-                    // built. If no installed app can handle the URI, startActivity throws
-                    // ActivityNotFoundException.
-                    Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( Global.userInfo.get(num).google_play_url ) );
+                    // built. If no installed app can handle the URI, the link is copied to the
+                    // clipboard and a short message says so instead of crashing.
+                    String store_url = Global.userInfo.get(num).google_play_url;
+                    Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( store_url ) );
 
-                    startActivity( browse );
+                    try {
+                        startActivity( browse );
+                    } catch (ActivityNotFoundException e) {
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard != null){
+                            clipboard.setPrimaryClip(ClipData.newPlainText("store link", store_url));
+                        }
+                        Toast.makeText(DetailActivity.this, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
